When a password update fails, the user only sees a short "Password Update Failed" message and has to go back to the update button to try again. Offer a Retry action on that message that submits the password again, so recovering from a temporary failure takes one tap.

The failure message is a Snackbar that carries only the text "Password Update Failed" and disappears after LENGTH_LONG. The only code that starts an update is the body of the click listener on buttonUpdatePassword: it hides the keyboard, calls validInput, sets updatePending, calls updatePassword and shows progressDialog. Because those steps live inside the listener, showError has nothing it can call to start another attempt.

I want to move that body into a private function and call it from both the button and a Retry action on the Snackbar. Calling only updatePassword from the action would be shorter, but it would leave updatePending unset and progressDialog hidden, and it would skip validInput even though the text may have changed since the failure. Calling performClick on the button would run the right steps, but it hides the intent behind a simulated tap. The comment about Dispatchers.Main moves with the code, and its wording has to refer to the function rather than to the click handler.

The Snackbar can stay on screen after the user leaves this one. A tap at that point would reach requireContext, which throws once the fragment is detached. The result is probably also observed only while the fragment is resumed, so the action should do nothing unless isResumed is true. The button needs no such check, and its steps keep their order.

Take "abcd1234", which I assume validInput accepts, and an update that fails. Today the Snackbar shows its text with no action, and nothing further happens until the button is tapped. With the action, tapping Retry sets updatePending to true, calls updatePassword and shows progressDialog again. If the field has been emptied in the meantime, validInput presumably rejects it and no update starts. A test should pin down that Retry starts a second update after a failure, and that tapping it when the fragment is no longer resumed starts none and does not throw.

@@ -110,15 +110,21 @@
         agentViewModel = ViewModelProvider(this).get(AgentViewModel::class.java)
 
         binding.buttonUpdatePassword.setOnClickListener {
-            hideKeyboard(requireContext(), binding.textInputPassword)
-            if (validInput()) {
-                updatePending = true
-                updatePassword()
-                // Dispatchers.Main is not immediate, so the coroutine from updatePassword runs
-                // only after this click handler returns.
-                progressDialog.show()
-            }
-
+            submitPassword()
+        }
+    }
+
+    /**
+     * Validates the current text and starts an update. Used by the button and by the Retry action.
+     */
+    private fun submitPassword() {
+        hideKeyboard(requireContext(), binding.textInputPassword)
+        if (validInput()) {
+            updatePending = true
+            updatePassword()
+            // Dispatchers.Main is not immediate, so the coroutine from updatePassword runs
+            // only after this function returns.
+            progressDialog.show()
         }
     }
 
@@ -278,7 +284,10 @@
             binding.buttonUpdatePassword,
             Spanner().append("Password Update Failed", Spans.foreground(requireContext().getColor(R.color.inActive))),
             Snackbar.LENGTH_LONG
-        ).show()
+        ).setAction("Retry") {
+            // The snackbar can outlast this screen, so a late tap must not start an update.
+            if (isResumed) submitPassword()
+        }.show()
     }
 
     /**
